The start command can tap the screen and press BACK, but it cannot drag a finger. Swipes, sliders and anything steered by moving a finger can only be reached from a test that sends its own touch events. The command should take drags as well: put a finger down at one point on a given frame, move it to another point over a number of frames (10 if not given), and lift it there. Tests should get the same as one call. The run has only one finger, so overlapping gestures, or a drag still running at the end of the run, should be refused before the program starts. Moves and lifts should carry the time their finger went down, as on a phone.

Today the command-line run knows two gestures. The `taps` property gives a frame and a point. In `play`, an ACTION_DOWN is sent at that point just before that frame's `frame()`, and an ACTION_UP at the same point right after it. The `back` property presses BACK. For tests, `tap(x, y)` does the same down, frame, up, frame. Nothing in the run ever sends ACTION_MOVE. The only way to move a finger is to call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, which a test helper already does to drag. So the harness a user starts from the shell cannot reproduce a swipe at all, even though the game clearly reads moving fingers.

I want a `drags` property beside `taps`. It should read like the tap syntax so the two look alike on one command line: `frame:x1,y1>x2,y2`, with an optional `/n` for the number of frames the move takes. Several drags are separated by `;` or whitespace, exactly as taps are. Splitting one drag on `[:,>/]` gives five numbers without the count and six with it. Any other count is a malformed drag and gets an IllegalArgumentException that quotes the text and shows the two accepted forms. A trailing slash with no number splits to five fields, because Java drops trailing empty strings, so it simply means the default. A count below one would mean a drag with no movement, which is a tap, so I refuse it too. The default of 10 frames goes in a named constant next to `FRAME_MS`, so the header comment and the code agree on one value.

The timing follows the existing tap. A drag starting at frame F sends ACTION_DOWN at (x1, y1) before F's frame. Before each of the frames F+1 through F+n it sends ACTION_MOVE to the point k/n of the way, computed with integer arithmetic as `a + (b - a) * k / n`. After frame F+n it sends ACTION_UP at (x2, y2). The last move lands exactly on the end point, because k equals n there. So the finger holds frames F to F+n inclusive, and the game sees the end point for one whole frame before the lift, just as a tap's point is held for one frame.

Take `-Ddrags='600:240,700>240,300/4'`. Under the present lines the property is read by nobody and frame 600 passes with no touch. Under the new lines, frame 600 first prints the screen, then prints "frame 600: drag 240,700 to 240,300 in 4 frames" and sends the down at 240,700. Frames 601 to 604 get moves to y = 600, 500, 400 and 300, with x staying 240. The lift at 240,300 follows frame 604's draw. With `600:100,100>103,100` and the default 10 frames, x advances by (3 * k) / 10, giving 100, 100, 100, 101, 101, 101, 102, 102, 102, 103. The steps are uneven but monotone, and the drag still ends exactly on 103.

The run only ever builds single-pointer events with `MotionEvent.obtain(..., x, y, 0)`, so there is one finger. A tap inside a drag's frames would put a second ACTION_DOWN on pointer 0 while it is already down, and then lift it in the middle of the drag. Two drags that share a frame have the same problem. I check all of this before `boot()`, so a bad command line fails at once instead of after a long boot. The check sits outside the `try` whose `finally` prints the screen, since there is no screen yet. Two drags overlap when each starts no later than the other ends. A tap conflicts when its frame lies within the drag's start and end inclusive. Two taps on one frame are allowed today, and they stay allowed.

A drag that starts inside the run but would end after the last frame would leave the finger down when the run stops. The final screen would then show a state no real user could leave behind. I refuse that as well. A drag that starts at or after `frames` is simply never reached, which matches how a tap past the end is silently skipped today. That keeps the two gestures consistent.

I considered letting the tap syntax grow a second point instead of adding a new property. That would change how existing `taps` values parse, and a tap is not a drag in any useful sense. A separate property keeps every command line written today meaning what it means now. I also considered a general script language mixing taps, drags and backs in one string. That is far more than this gap needs, and it would make the README command read differently for no gain.

In `play`, each frame looks for the drag whose span holds the current frame; the overlap check guarantees there is at most one. The screen is printed before a drag starts, as it is before a tap or BACK, so the log shows what the finger went down on. I do not print it on every move, which would flood the output. Whether this frame lifts the drag is decided before `frame()`, because `frame()` increments `frame` and the comparison must use the frame the move belonged to. The lift goes after the taps' lifts; since they cannot share a frame with a drag, the order never matters in practice.

Tests get a public `drag(x1, y1, x2, y2, n)` that mirrors `tap`. It does the down, one frame, then n moves each followed by a frame, the up, and one more frame, so it takes n + 2 frames in all, just as a tap takes two. It uses the same interpolation helper as `play`, so a test and a command line with the same numbers send the same events. It refuses n below one with the same reason as the parser.

There is one more detail that matters for drags specifically. `touch` now builds every event with `obtain(t, t, ...)`, so each move claims its finger went down at that very moment. On a phone every event of a gesture carries the down time of its ACTION_DOWN, and gesture code that measures how long a finger has been down relies on that. I keep the time of the last ACTION_DOWN in a field and use it as the down time of the events that follow. A move or up sent before any down falls back to its own time, which is what happens today. For a plain tap, the up now carries a down time one frame, 16 ms of the shadow clock, before its own event time. A test that sends its own ACTION_DOWN and then ACTION_MOVE through `touch` gets the same coordinates as before, with a truthful down time.

`touch` keeps its signature, and `tap`, `frames`, `back` and `screen` do not change. Tests that call them keep working. The `run` entry keeps reading `frames`, `taps` and `back` the same way, and a command line without `drags` behaves exactly as today, apart from the down time on lifts. The header comment describes the start command and the methods tests may call, so it has to name the new property with an example, the default count, the one-finger rule, and `drag` in the list of calls.

A test should pin down the interpolation: for 700 to 300 in 4 steps it must give 600, 500, 400, 300, and for 100 to 103 in 10 steps the end must be exactly 103. It should also check that the parser accepts both the five-field and six-field forms, and rejects "600:240,700>240" as well as a zero count. `checkFingers` should reject a tap at F+n but accept one at F+n+1, should reject drags [600, 610] and [610, 620] but accept [600, 610] and [611, 620], and should reject a drag ending after the last frame. Finally, calling `drag` on a booted phone should advance `frame` by n + 2.

@@ -3,7 +3,10 @@
 // ShadowGLES20), runs its frames, taps the screen, presses BACK and prints what the screen shows. The start
 // command (README) runs it:
 //   mvn -q test -Dtest=Start -Dframes=800 -Dtaps='420:444,129;470:240,605;520:240,302;560:400,800' -Dback=700
-// Tests may drive it too: new Start().boot(), then frames(n), tap(x, y), back(), screen().
+// A finger may also be dragged: -Ddrags='600:240,700>240,300/20' puts it down at 240,700 on frame 600, moves it
+// to 240,300 over the next 20 frames (10 if "/n" is left out) and lifts it there. The run has one finger, so a drag
+// may share no frame with a tap or another drag, and must end before the last frame.
+// Tests may drive it too: new Start().boot(), then frames(n), tap(x, y), drag(x1, y1, x2, y2, n), back(), screen().
 package com.sg.ixvotia;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
 public class Start {
 	/** One frame of game time and of the UI thread's clock. */
 	static final int FRAME_MS = 16;
+	/** Frames a drag of the start command moves over when it names none. */
+	static final int DRAG_FRAMES = 10;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(p, m, a) -> m.getReturnType() == String.class ? "OpenGL ES 2.0" : m.getReturnType() == int.class ? 0 : null);
 	public AndroidApplication activity;
@@ -69,6 +74,8 @@
 	public int width = 480, height = 848;
 	private String screenName = "";
 	private int dialogs, toasts;
+	/** When the finger last went down, for the events that follow it (0 before the first). */
+	private long downTime;
 
 	@Test
 	public void run() throws Exception {
@@ -79,25 +86,34 @@
 				String[] f = t.split("[:,]");
 				taps.add(new int[] { Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()), Integer.parseInt(f[2].trim()) });
 			}
+		List<int[]> drags = new ArrayList<>(); // frame, x1, y1, x2, y2, frames of moving
+		for (String d : System.getProperty("drags", "").split("[;\\s]+"))
+			if (!d.isEmpty())
+				drags.add(parseDrag(d));
 		List<Integer> backs = new ArrayList<>();
 		for (String b : System.getProperty("back", "").split("[,;\\s]+"))
 			if (!b.isEmpty())
 				backs.add(Integer.parseInt(b));
+		checkFingers(frames, taps, drags);
 		boot();
 		try {
-			play(frames, taps, backs);
+			play(frames, taps, drags, backs);
 		} finally { // also when the program fails, to show where
 			System.out.print(screen());
 		}
 	}
 
-	private void play(int frames, List<int[]> taps, List<Integer> backs) {
+	private void play(int frames, List<int[]> taps, List<int[]> drags, List<Integer> backs) {
 		while (frame < frames) {
 			List<int[]> now = new ArrayList<>();
 			for (int[] t : taps)
 				if (t[0] == frame)
 					now.add(t);
-			if (!now.isEmpty() || backs.contains(frame))
+			int[] drag = null; // the drag holding the finger in this frame
+			for (int[] d : drags)
+				if (frame >= d[0] && frame <= d[0] + d[5])
+					drag = d;
+			if (!now.isEmpty() || drag != null && drag[0] == frame || backs.contains(frame))
 				System.out.print(screen());
 			if (backs.contains(frame)) {
 				System.out.println("frame " + frame + ": BACK");
@@ -107,10 +123,62 @@
 				System.out.println("frame " + frame + ": tap " + t[1] + "," + t[2]);
 				touch(MotionEvent.ACTION_DOWN, t[1], t[2]);
 			}
+			boolean lifts = false;
+			if (drag != null) {
+				int k = frame - drag[0];
+				if (k == 0) {
+					System.out.println("frame " + frame + ": drag " + drag[1] + "," + drag[2] + " to " + drag[3] + "," + drag[4]
+							+ " in " + drag[5] + " frames");
+					touch(MotionEvent.ACTION_DOWN, drag[1], drag[2]);
+				} else
+					touch(MotionEvent.ACTION_MOVE, between(drag[1], drag[3], k, drag[5]), between(drag[2], drag[4], k, drag[5]));
+				lifts = k == drag[5];
+			}
 			frame();
 			for (int[] t : now)
 				touch(MotionEvent.ACTION_UP, t[1], t[2]);
-		}
+			if (lifts)
+				touch(MotionEvent.ACTION_UP, drag[3], drag[4]);
+		}
+	}
+
+	/** A drag "frame:x1,y1>x2,y2" or "frame:x1,y1>x2,y2/n": down at frame, n frames of moves (DRAG_FRAMES if not given), up. */
+	static int[] parseDrag(String d) {
+		String[] f = d.split("[:,>/]");
+		if (f.length != 5 && f.length != 6)
+			throw new IllegalArgumentException("drag \"" + d + "\": want frame:x1,y1>x2,y2 or frame:x1,y1>x2,y2/n");
+		int[] g = new int[6];
+		for (int i = 0; i < f.length; i++)
+			g[i] = Integer.parseInt(f[i].trim());
+		if (f.length == 5)
+			g[5] = DRAG_FRAMES;
+		if (g[5] < 1)
+			throw new IllegalArgumentException("drag \"" + d + "\": needs at least one frame of moving");
+		return g;
+	}
+
+	/** The run has one finger: a drag may share no frame with a tap or another drag, nor outlast the run. */
+	static void checkFingers(int frames, List<int[]> taps, List<int[]> drags) {
+		for (int i = 0; i < drags.size(); i++) {
+			int[] d = drags.get(i);
+			int end = d[0] + d[5];
+			if (d[0] < frames && end >= frames)
+				throw new IllegalArgumentException("drag at frame " + d[0] + " ends at frame " + end + ", not before the last frame "
+						+ (frames - 1));
+			for (int[] t : taps)
+				if (t[0] >= d[0] && t[0] <= end)
+					throw new IllegalArgumentException("tap at frame " + t[0] + " falls in the drag of frames " + d[0] + "-" + end);
+			for (int j = i + 1; j < drags.size(); j++) {
+				int[] e = drags.get(j);
+				if (e[0] <= end && d[0] <= e[0] + e[5])
+					throw new IllegalArgumentException("drags at frames " + d[0] + " and " + e[0] + " overlap");
+			}
+		}
+	}
+
+	/** The point k of n steps along the way from a to b: b itself when k is n. */
+	static int between(int a, int b, int k, int n) {
+		return a + (b - a) * k / n;
 	}
 
 	/** Starts the program as the phone's launcher would, and gives it its surface. */
@@ -150,9 +218,29 @@
 		frame();
 	}
 
+	/**
+	 * A finger put down at (x1, y1) for one frame, moved to (x2, y2) over n frames and lifted there: n + 2 frames in
+	 * all, as a tap takes two.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a drag needs at least one frame of moving");
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int k = 1; k <= n; k++) {
+			touch(MotionEvent.ACTION_MOVE, between(x1, x2, k, n), between(y1, y2, k, n));
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frame();
+	}
+
+	/** One touch event; moves and lifts carry the time their finger went down, as on a phone. */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
